The launch run draws the decor view with whatever layout it had when the screenshot is taken. Replies arriving after startup can change texts or visibility and request a layout that never runs, so the PNG can show stale, clipped bounds. If the view was never laid out, it fails outright. The screenshot should reflect the final screen.

After waiting for quiet, the run takes the decor view and prints its texts. It then sizes a bitmap from root.getWidth() and root.getHeight() and draws into it. Those bounds come from the last layout pass that actually ran. setup() lays the activity out once, but the point of the wait is that server replies arrive afterwards and update the views. Setting new text or toggling visibility calls requestLayout, which marks the view and its ancestors up to the decor view. In a Robolectric run, nothing guarantees that a frame has performed that layout by the time the looper reports idle. The drawing then uses old measurements: a TextView whose text grew keeps its old width and height, and a newly shown view may have zero size. The existing comment also admits that a zero width or height makes createBitmap throw.

I want one explicit layout pass right after the wait, before both the printing and the drawing, so they see the same final tree. It runs only when it is needed: when the root still has a layout requested, or when either side is zero. Since requestLayout propagates to the parent chain, checking isLayoutRequested on the root catches a pending layout anywhere below it. I measure with EXACTLY specs taken from the application's display metrics, which the fixed qualifiers pin, and then call layout at the measured size. I considered measuring with the root's current width and height instead, but those are exactly the values that can be stale or zero.

For w360dp-h640dp at xhdpi the density is 2, so the display is probably 720 by 1280 pixels. Today, when a reply lengthens a label after setup, the root keeps its setup bounds and the label is drawn in its old box. With the new pass, isLayoutRequested is true, so the tree is re-measured at 720 by 1280 and the label gets its new size before draw. When no layout is pending and the size is already non-zero, nothing changes. The comment above createBitmap has to stop warning about zero sizes, since the layout pass now rules that out.

@@ -68,14 +68,24 @@
         });
 
         View root = activity.getWindow().getDecorView();
+        // Replies that came in after setup() may have changed texts or visibility and requested a
+        // layout that no frame has performed yet. Without that pass the decor view keeps its old
+        // bounds (or none at all), so lay it out once here at the fixed display size.
+        if (root.isLayoutRequested() || root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = context.getResources().getDisplayMetrics().widthPixels;
+            int height = context.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("== " + launcher.getName() + ": texts on screen");
         printTexts(root);
 
         File dir = new File("target/screenshots");
         dir.mkdirs();
         File png = new File(dir, "start.png");
-        // Sized to the decor view as laid out for w360dp-h640dp at xhdpi. A zero width or height
-        // would make createBitmap throw.
+        // Sized to the decor view as laid out for w360dp-h640dp at xhdpi. The layout pass above
+        // gives it the display size whenever it was unset, so neither side is zero here.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
